A list screen built on this base gets one fixed gap above its first row and nothing between rows. A screen that wants a different gap, or some space between its rows, has to supply a whole item decoration of its own. Let a screen set either distance by itself while keeping the shared decoration. Screens that ask for nothing must look as they do now.

The decoration built in `createItemDecoration` does a single thing: when the child's adapter position is 0, it sets `outRect.top` to the `shortcut_list_top_margin` dimension, converted to an integer. Every other row is left untouched. The dimension is hard-wired inside the anonymous class, so a subclass has no way to say "same layout, larger gap" or "same layout, with some space between rows". Its only choice is to override the whole factory method and repeat the position check. `ShortcutFragment` already overrides `createItemDecoration` and `getItemOffsets`, probably to get spacing of its own, while `ContactsFragment` and `TutorialFragment` seem to rely on the base decoration.

I want the two distances to be small overridable functions that the shared decoration consults. `listTopMargin` returns the existing dimension by default and `listRowSpacing` returns 0, both in pixels because that is what `outRect` takes. Parameters on `createItemDecoration` would be the other obvious route, but changing that signature would break the override that exists today. I keep the signature and let the decoration ask the fragment. The values are still looked up when offsets are computed, as the dimension is now, so building the decoration does not start to touch resources any earlier.

Row spacing goes on the top edge of every row after the first, not on the bottom edge of every row except the last. The bottom variant needs the item count, and appending a row would change what the former last row should have, although its own position has not moved. With the top edge, a row's offset depends only on its own position: row 0 takes the list margin and any later row takes the spacing. No space is added after the last row either. The two distances never add up on one row, so the top gap remains exactly what `listTopMargin` says.

The case to be careful with is a child that has no adapter position, for example one that is on its way out after a removal. `getChildAdapterPosition` then gives -1, which today fails the comparison with 0 and gets no offset. A plain `else` would start giving such a child the row spacing, so I test `position > 0` explicitly and -1 still falls through. Suppose the dimension resolves to 24 pixels and the list has three rows. The present lines give tops of 24, 0 and 0, and the defaults give the same. A subclass that returns 8 for the spacing gets 24, 8 and 8, and one that returns 40 for the top margin alone gets 40, 0 and 0.

A test should pin down the default offsets for positions 0, 1 and -1, then the same positions with each function overridden separately, so that neither value leaks into the other's rows. A subclass that replaces `createItemDecoration` entirely does not consult the new functions unless it chooses to, and the comments should say so. The class header lists what subclasses may override, so it has to mention the two distances as well.

@@ -3,7 +3,8 @@
  * must run before anything reads the lateinit fields. It fetches the activity-scoped
  * ShortcutListViewModel through ListViewModelFactory and finds the list view. It then lets
  * initAdapter create the adapter and attaches the layout manager, adapter and decoration.
- * Subclasses may override initAdapter and createItemDecoration.
+ * Subclasses may override initAdapter and createItemDecoration. To change only the distances used
+ * by the default decoration, override listTopMargin or listRowSpacing instead.
  */
 package app.shortcuts.ui
 
@@ -26,17 +27,35 @@
     protected lateinit var shortcutListViewModel: ShortcutListViewModel
     protected lateinit var shortcutListAdapter: ShortcutListAdapter
 
+    /**
+     * Gap in pixels above the first row. Only the default item decoration reads it.
+     */
+    protected open fun listTopMargin(): Int {
+        return resources.getDimension(R.dimen.shortcut_list_top_margin).toInt()
+    }
+
+    /**
+     * Gap in pixels between two neighbouring rows, none by default. Only the default item
+     * decoration reads it.
+     */
+    protected open fun listRowSpacing(): Int {
+        return 0
+    }
+
     open fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View,
                 parent: RecyclerView, state: RecyclerView.State
             ) {
-                // Only the row at adapter position 0 gets the extra top margin, so the gap appears
-                // once, above the whole list.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = this@ShortcutListFragment.resources
-                        .getDimension(R.dimen.shortcut_list_top_margin).toInt()
+                val position = parent.getChildAdapterPosition(view)
+                // Only the row at adapter position 0 gets the list margin, so that gap appears
+                // once, above the whole list. Later rows get the row spacing. A row without an
+                // adapter position (NO_POSITION) gets no offset.
+                if (position == 0) {
+                    outRect.top = listTopMargin()
+                } else if (position > 0) {
+                    outRect.top = listRowSpacing()
                 }
             }
         }
